When the newly selected device enables neither the LOTR nor the Vegas statistics style, the QoS Reports page removes the old panel but keeps reloading the previous device's statistics page in the background. Such devices should show no statistics and trigger no reload.

Today refreshStats removes whichever of vegasPanel and lotrPanel exists. It then builds a new page only if the device enables "QoS LOTR Style Statistics" or "QoS Vegas Style Statistics". If the device enables neither, nothing is added, but statsPage still points at the page built for the previous device. editingStarted then calls statsPage.runAsync() on that page, which is no longer on screen, and later loadData calls also go to the else branch and reload it. Take device A with the LOTR style, then device B with no style. Now the QosStatistics built for A keeps running, probably against B's selection in the shared selector, and its results go nowhere. If the very first selection is a device with no style, statsPage is null and the runAsync call throws. The catch block catches it and prints a stack trace.

The fix belongs in refreshStats, because it already decides which page exists. Once the old panels are removed, statsPage is cleared. It is set again only when one of the two styles builds a page, so its value always matches what is displayed. The panel fields are also cleared after removal. That way the next refresh does not try to remove a panel that was already taken out. In editingStarted the reload runs only when a page exists. I keep the try/catch there, because runAsync itself may still fail. A guard at each caller would be the other route, but it would leave the stale reference in place for loadData.

loadData needs no change. With a no-style device, statsPage stays null, so each call goes to refreshStats again. That call finds no panel to remove and builds nothing. Selecting a supporting device afterwards builds a fresh page just as before. For devices that enable a style, the result is the same as today: the LOTR style wins when both are enabled, and the new page replaces the old one. The comment about at most one panel is updated to say the count can also be zero.

A test should switch from a LOTR device to a no-style device and check two things: no page is reloaded, and no exception is printed. Switching back to a LOTR device should build and run a new QosStatistics.

@@ -40,9 +40,12 @@
 
   public void refreshStats(){
 	  DeviceBase data = reports.getSelectedDevice();
-	  // Both old panels are removed before one is added, so at most one statistics panel is shown.
-	  if(vegasPanel != null) {removePanel(vegasPanel);}
-	  if(lotrPanel != null) {removePanel(lotrPanel);}
+	  // Both old panels are removed before one is added, so at most one statistics panel is shown,
+	  // and none when the device enables neither statistics style.
+	  if(vegasPanel != null) {removePanel(vegasPanel); vegasPanel = null;}
+	  if(lotrPanel != null) {removePanel(lotrPanel); lotrPanel = null;}
+	  // Forget the previous device's page; it stays null unless a style below builds a new one.
+	  statsPage = null;
 	   if (data.isMenuEnabled("QoS LOTR Style Statistics")) {
 	 	  	  QosStatistics qs = new QosStatistics(context,reports);
                         statsPage = qs;
@@ -73,11 +76,13 @@
 
   public void editingStarted(FormComponent source) {
     if (source.equals(reports)) {
-      // Our selection has changed: build a new lotr/vegas panel.
+      // Our selection has changed: build a new lotr/vegas panel, if the device offers one.
       if (reports.isSelectionChanged()) {
                 refreshStats();
                 try {
-                    statsPage.runAsync();
+                    if (statsPage != null) {
+                        statsPage.runAsync();
+                    }
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
